When the look-book list cannot load its first page, the user gets a short toast at most and is then left on a blank screen. A page that arrives with no look books looks just as blank. If a later page fails, the loading footer is not cleared and the list is not told it may ask again.

While the list is empty, the screen should say in place why (the failure message instead of a toast, or that there is nothing to show) and offer a retry. A failed later page should keep its toast, clear the footer and let further scrolling ask again.

This screen knows how to show look books, but it barely knows how to show their absence. showError does one thing: if details is not null, it raises a short toast with details.msg. It does not ask which request failed or whether the user has anything on screen to go on with. Those are very different situations, and the same toast serves all of them.

The worst case is the first page. onCreate hands the recycler view a fresh adapter and then starts the presenter. If that first request fails, the toast appears and fades, and what remains is a list with nothing in it. Pulling down does call refresh through onRefresh, so a way out exists, but nothing on the blank page suggests it. If details is null, even the toast is missing.

An empty but successful answer ends in the same place. showSubjects notifies the adapter and logs the size, and it treats a size of 0 like any other. The user cannot tell an empty catalogue from a failed request whose toast has faded.

The third gap is paging. When the recycler view asks for more and hasMore is true, onMoreAsked calls loadMore. The footer is hidden here only in the else branch, where no further page exists. As I understand SuperRecyclerView, it shows the footer and marks itself as loading before it calls the listener, and it clears both when the adapter data changes. A failure changes no data and showError touches neither, so the footer probably keeps spinning and further scrolling probably asks for nothing.

I need two facts that the activity does not keep today. The first is whether the list holds any look books, which I set in showSubjects from the size it already reads for the log. The second is whether a request for the next page is outstanding, which I set just before loadMore and clear when a page arrives or an error comes in. Two booleans are enough. I could ask the adapter for its item count instead, but that count might include rows that are not look books, so I prefer to record what the presenter delivered.

For the message itself I want a small panel in the middle of the screen, with one line of text and a Retry button. A dialog would have to be dismissed before the user could do anything else, and a longer toast would still vanish. I build the panel in code and add it with addContentView, so the layout resource stays as it is. The panel only wraps its contents, so touches outside it still reach the list and the pull gesture keeps working. The title is probably already set as literal text in this class, so literal English strings are in keeping.

The panel has to exist before mPresenter.onStart() runs. If the presenter answers synchronously, say because there is no network, showError would otherwise reach a null panel. I therefore create it right after the adapter is set. For the same reason the paging flag is set before loadMore is called and not after it.

showError then splits by situation. With an outstanding page request it clears the flag, hides the footer through getMoreProgressView, the same call the else branch of onMoreAsked uses, and calls setLoadingMore(false) so the recycler view may ask again. After that, an empty list gets the panel and no toast, since showing the same text twice helps nobody. A list with content gets exactly the toast it gets today, including silence for null details.

I pass details.msg straight to setText on the text view, just as it is passed to Toast.makeText now, so I assume nothing more about it than the present call does. When details is null and the list is empty, I fall back to a general sentence, because a blank page with no words is the very problem I am solving. I also switch off the swipe indicator there, since a failed first page means nothing is being refreshed any more. The presenter probably does that itself, and doing it twice is harmless.

Retry goes through onRefresh instead of a path of its own, so the button and the gesture make the same request. The only difference is that no finger has started the swipe indicator, so the retry turns it on first. I considered calling the presenter's onStart again, but that is the once-per-creation start, and I would be guessing at what a second call does. onRefresh also hides the panel, so an old failure message does not sit over a request in progress, and a quick second tap finds no button to hit.

Take a first request that fails with the message "timeout". Under the present lines the user sees a "timeout" toast and then an empty page. Under the new ones, no page request is outstanding and the list is empty, so the panel shows "timeout" above Retry and stays until the user taps it or pulls down. If the retry brings 8 look books, showSubjects records that the list has content and keeps the panel hidden. If it brings 0, the log still ends in 0 and the panel reads "No look books to show".

Now take a list of 8 whose next page fails with the same message. Today that produces the toast and nothing else. With the change the toast is the same, the footer goes away, and the next scroll near the end can call onMoreAsked again. One consequence is that a long fling against a dead connection may ask more than once. That stops when the scrolling stops, and I find it better than a list that never asks again. Whether the presenter requests the same page after a failure or skips ahead still has to be checked.

A refresh and a page request can overlap. If the refresh fails first, the footer is cleared a little early, which costs at most one extra request. If the refresh succeeds, showSubjects clears the paging flag, because the page that was asked for belonged to the old list. I should also check that the layout does not configure an empty view on the recycler view, since it would then sit behind the panel. SelectedsAdapter opens this screen with a plain Intent naming the class, and nothing about that needs to differ.

Tests should drive the view callbacks directly. An error before any data must show the panel with the message and raise no toast, and a null error must show the general sentence. An empty page must show the panel, and a later page with content must hide it. Tapping Retry must call refresh once. After content has arrived, an error following onMoreAsked must raise the toast, hide the footer and leave the recycler view ready to ask again, with the panel still hidden.

@@ -13,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,14 @@
 	private SubjectsPresenter mPresenter;
 	private LookBookListAdapter mAdapter;
 	private LoadingDialog mLoadingDialog;
+
+	// Message and retry button, visible only while the list has nothing to show.
+	private LinearLayout mStatusPanel;
+	private TextView mStatusText;
+	// True once the first page has brought at least one look book.
+	private boolean mHasSubjects;
+	// True from the request for a further page until that page arrives or fails.
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
 		mPresenter.attachView(this);
 		mAdapter = new LookBookListAdapter(getContext());
 		mRecyclerView.setAdapter(mAdapter);
+		// Must exist before the presenter starts, which may report a failure at once.
+		createStatusPanel();
 		// Started in onCreate, so the presenter begins once per creation, not on each return to
 		// the foreground.
 		mPresenter.onStart();
@@ -96,11 +110,21 @@
 		// arrived.
 		mAdapter.notifyDataSetChanged();
 		Log.e("showNewSubjects","showNewSubjects---"+subjectsWrapper.getData().size());
+		// A further page asked for earlier belonged to the list that was just replaced.
+		mLoadingMore = false;
+		mHasSubjects = subjectsWrapper.getData().size() > 0;
+		if (mHasSubjects) {
+			mStatusPanel.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText("No look books to show");
+			mStatusPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void appendSubjects(SubjectsWrapper subjectsWrapper) {
 		//加载更多数据
+		mLoadingMore = false;
 		mAdapter.addSubjects(subjectsWrapper.getData());
 		mAdapter.notifyDataSetChanged();
 	}
@@ -144,12 +168,69 @@
 
 	@Override
 	public void showError(FailInfo details) {
+		if (mLoadingMore) {
+			// No data change follows a failed page, so the footer is cleared here and the list
+			// is allowed to ask again on the next scroll.
+			mLoadingMore = false;
+			mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+			mRecyclerView.setLoadingMore(false);
+		}
+		if (!mHasSubjects) {
+			//列表为空时在页面内显示失败原因
+			showFirstPageError(details);
+			return;
+		}
 		//显示失败提示
 		if(details!=null) {
 			Toast.makeText(this,details.msg,Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private void showFirstPageError(FailInfo details) {
+		hideRefreshing();
+		if (details != null) {
+			mStatusText.setText(details.msg);
+		} else {
+			mStatusText.setText("Could not load the look books");
+		}
+		mStatusPanel.setVisibility(View.VISIBLE);
+	}
+
+	// Builds the panel in code and lays it over the content view. It only wraps its contents, so
+	// the pull gesture still reaches the list around it.
+	private void createStatusPanel() {
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mStatusText = new TextView(getContext());
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mStatusText.setPadding(padding, padding, padding, padding);
+
+		Button retryBtn = new Button(getContext());
+		retryBtn.setText("Retry");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+
+		mStatusPanel = new LinearLayout(getContext());
+		mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+		mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusPanel.addView(mStatusText, wrap, wrap);
+		mStatusPanel.addView(retryBtn, wrap, wrap);
+		mStatusPanel.setVisibility(View.GONE);
+		addContentView(mStatusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	private void retryFirstPage() {
+		// No gesture has started the swipe indicator here, so it is switched on by hand.
+		mRecyclerView.getSwipeToRefresh().setRefreshing(true);
+		onRefresh();
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
@@ -163,6 +244,8 @@
 	//SwipeRefreshLayout -OnRefreshListener
 	@Override
 	public void onRefresh() {
+		// An earlier message must not stay over a request that is under way.
+		mStatusPanel.setVisibility(View.GONE);
 		mPresenter.refresh();
 	}
 
@@ -172,6 +255,8 @@
 		// With further pages, the next one is requested; otherwise the footer progress view is
 		// hidden so it does not linger. The three arguments are unused.
 		if (mPresenter.hasMore()) {
+			// Set first, because the presenter may answer before loadMore returns.
+			mLoadingMore = true;
 			mPresenter.loadMore();
 		} else {
 			mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
